A user's work carries its draft, share, recommend and delete state in separate columns, and nothing on the entity ties them together. A work can be deleted or taken back from sharing and still be marked as recommended with a recommendation time, and every caller has to know the raw values itself. The entity should answer whether a work is finished, shared, recommended, deleted and visible to others, and should offer state changes that keep these columns consistent and refuse impossible ones. Existing getters and setters, and the stored columns, must behave exactly as today.

The entity treats the state of a work as loose values. setIsshare, the setter for isdelete, setRecommendtime and setDraft each assign one field and touch nothing else. That is right for a row mapper, but these columns are not independent in meaning. A recommendation time only makes sense beside a set recommend flag, and a recommendation only makes sense for a work that other people can reach.

The weakness shows in how callers must work. The manager service compares the draft with the literal "OK" and the share flag with 1, so the meaning of those values lives outside the class that owns them. Anyone who writes a new query or a new admin action has to rediscover them. Taking a recommended work out of circulation also means remembering several setters in one go, and nothing complains if one is forgotten.

Take a work with isshare 1, draft "OK", isrecommend 1 and a recommendtime of 1 September 2024. Today a caller that deletes it calls setIsdelete(1), and that is all that happens: isrecommend stays 1 and the September date stays in place. The row now says both deleted and recommended. With the new operation, markDeleted leaves isdelete at 1, isrecommend at 0 and recommendtime at null, while isshare stays 1.

A second case is a work with draft null and isshare 1. That state is reachable, because the setters accept any combination. getIsshare returns 1 for it, so code that looks only at the share flag takes it for a public work. The new listed answers false, because finished compares the draft with "OK" and null does not match. shared still answers true, which is the honest reading of that one column.

I want the rules on the entity itself, since all the columns involved are here and the operations need nothing from outside except the time of a recommendation. A helper in a utility class would have to go through the same getters and setters and would again be something a caller can miss. The entity is where someone looks first when asking what a value of isshare means.

The tempting alternative is to put the rules into the existing setters, so that setIsdelete(1) clears the recommendation by itself. I reject that. The mapper probably fills objects through fields or setters in an order I do not control, and a setter with side effects could wipe a value just read from a row. The manager service also calls setIsshare with whatever the request holds, and a setter that throws for drafts would change what it gets today. So the setters stay plain and the rules go into separate, opt-in methods.

Naming needs some care. The class is Serializable and may also pass through a bean-based serializer somewhere. A boolean method called isShared or isDeleted would look like a property to such a tool and could add keys to its output. So the questions are called shared, listed, deleted, recommended and finished, and none of the new methods starts with get, set or is. serialVersionUID is fixed at 1L, so extra methods do not disturb serialized instances.

The constants raise a similar concern. The class is bound to a table by annotation, and the mapper probably walks its declared fields. serialVersionUID already sits there as a static field, but I do not know whether it is skipped for being static or for its name. A small private nested class for the values 0, 1 and "OK" avoids the question, because the entity then declares no additional field at all.

For the comparisons I treat the columns differently on purpose. shared tests for exactly 1, which matches what the manager service does with getIsshare. deleted and recommended test for anything other than 0. If an unexpected value such as 2 ever appears in isdelete, the safer answer is that the work is gone and must not be listed. In the recommend column any non-zero value still counts as a recommendation to be withdrawn. That 1 is the value written for deleted and recommended is an inference from the share flag, and it still has to be checked against existing rows.

Sharing demands a finished work that is not deleted, and otherwise throws IllegalStateException with the voiceid in the message. Sharing something already shared is harmless. Taking a work back from sharing clears the recommendation first, since promoting something nobody may open is the contradiction I want to rule out. It is allowed in any state, because withdrawing should never be refused.

Recommending requires listed to be true and a non-null time. The null check matters here because a set flag without a date is precisely the half-filled pair the operation exists to prevent. Calling recommend on a work that is already recommended replaces the time with the new one, which is what an editor who promotes it again probably expects. Both checks come before either assignment, so a refused call leaves the object as it was. I leave award alone: it is a separate column, and I cannot assume that an award ends when a recommendation does.

Deletion and restoring are deliberately not perfect mirrors. markDeleted keeps the share flag, so restore brings a previously shared work back as shared. The recommendation does not return, because it was an editorial decision about a work that has since been away, and its old date would be misleading. While the work is deleted, listed is false whatever the share flag says, so keeping that flag does no harm.

One thing outside the class needs checking before callers move over. withdrawRecommendation sets recommendtime to null, and some mappers leave null properties out of an update. If this one does, the flag would become 0 in the table while the old date stays, and the writing DAO would need to store the null explicitly. The in-memory object is consistent either way, and recommended reads only the flag, so the answer stays correct even then.

Tests should pin the transitions rather than the getters. Recommending a draft, an unshared work or a deleted work must throw and leave isrecommend and recommendtime untouched. unshare and markDeleted on a recommended work must clear both fields, and markDeleted followed by restore must give a listed but not recommended work. I would also assert that setIsdelete(1) alone still leaves the recommendation in place, because that plain behaviour is what existing code and the mapper rely on.

@@ -13,6 +13,11 @@
 
 /**
  * 用户作品表
+ *
+ * The plain setters store what they are given, one column each. The rules that tie the draft,
+ * share, recommend and delete columns together live in share, unshare, recommend,
+ * withdrawRecommendation, markDeleted and restore. No method with a rule or a yes/no answer is
+ * named get, set or is, so bean introspection still finds only the columns.
  **/
 @Table("dubuservoice")
 public class DubUserVoice implements Serializable {
@@ -20,6 +25,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The values the state columns hold. Kept in a nested class so that the entity declares no
+	 * further fields next to its columns.
+	 */
+	private static final class Flags {
+		static final int OFF = 0;
+		static final int ON = 1;
+		static final String DRAFT_DONE = "OK";
+	}
+
+	/**
 	 * 语音ID
 	 **/
 	@PK(genMode = "seq_dubuservoice")
@@ -72,6 +87,7 @@
 
 	/**
 	 * 推荐时间
+	 * Belongs to the recommend flag; recommend and withdrawRecommendation change both together.
 	 **/
 	private Date recommendtime;
 
@@ -92,6 +108,7 @@
 
 	/**
 	 * 草稿
+	 * "OK" once the work is finished; see finished.
 	 **/
 	private String draft;
 
@@ -173,6 +190,44 @@
 	}
 
 	/**
+	 * Whether the share flag is set. This alone does not make a work visible; see listed.
+	 */
+	public boolean shared() {
+		return isshare == Flags.ON;
+	}
+
+	/**
+	 * Whether other users may be shown this work: it is finished, shared and not deleted.
+	 */
+	public boolean listed() {
+		return finished() && shared() && !deleted();
+	}
+
+	/**
+	 * Shares a finished work. Sharing a work that is already shared changes nothing.
+	 *
+	 * @throws IllegalStateException if the work is deleted or still a draft
+	 */
+	public void share() {
+		if (deleted()) {
+			throw new IllegalStateException("work " + voiceid + " is deleted and cannot be shared");
+		}
+		if (!finished()) {
+			throw new IllegalStateException("work " + voiceid + " is a draft and cannot be shared");
+		}
+		isshare = Flags.ON;
+	}
+
+	/**
+	 * Takes the work back from sharing. A recommendation ends with it, since nobody else could
+	 * open the recommended work any more.
+	 */
+	public void unshare() {
+		withdrawRecommendation();
+		isshare = Flags.OFF;
+	}
+
+	/**
 	 * Copied as-is into the response's playCount by copyWorksProperties.
 	 */
 	public int getPlaycount() {
@@ -191,6 +246,30 @@
 		this.isdelete = isdelete;
 	}
 
+	/**
+	 * Whether the work is deleted. Any value other than 0 counts, so that an unexpected one hides
+	 * the work rather than showing it.
+	 */
+	public boolean deleted() {
+		return isdelete != Flags.OFF;
+	}
+
+	/**
+	 * Marks the work as deleted and ends its recommendation. The share flag is kept, so restore
+	 * can bring the work back as it was shared before; listed is false in the meantime.
+	 */
+	public void markDeleted() {
+		withdrawRecommendation();
+		isdelete = Flags.ON;
+	}
+
+	/**
+	 * Undoes markDeleted, except for the recommendation, which has to be given anew.
+	 */
+	public void restore() {
+		isdelete = Flags.OFF;
+	}
+
 	public String getThirdpartylink() {
 		return thirdpartylink;
 	}
@@ -227,6 +306,38 @@
 		this.recommendtime = recommendtime;
 	}
 
+	/**
+	 * Whether the work is currently recommended. Any value other than 0 counts.
+	 */
+	public boolean recommended() {
+		return isrecommend != Flags.OFF;
+	}
+
+	/**
+	 * Recommends the work as of the given time. Recommending it again replaces the time.
+	 *
+	 * @throws IllegalStateException if other users cannot see the work; see listed
+	 * @throws IllegalArgumentException if no time is given
+	 */
+	public void recommend(Date when) {
+		if (!listed()) {
+			throw new IllegalStateException("work " + voiceid + " is not listed and cannot be recommended");
+		}
+		if (when == null) {
+			throw new IllegalArgumentException("a recommendation needs a time");
+		}
+		isrecommend = Flags.ON;
+		recommendtime = when;
+	}
+
+	/**
+	 * Ends the recommendation and clears its time. The award is a separate matter and stays.
+	 */
+	public void withdrawRecommendation() {
+		isrecommend = Flags.OFF;
+		recommendtime = null;
+	}
+
 	public String getAward() {
 		return award;
 	}
@@ -264,6 +375,13 @@
 	}
 
 	/**
+	 * Whether the work is past its draft stage. An unset draft value counts as unfinished.
+	 */
+	public boolean finished() {
+		return Flags.DRAFT_DONE.equals(draft);
+	}
+
+	/**
 	 * Shown only for works created after the fixed cutoff in copyWorksProperties, as text such as
 	 * "87.5"; an unset score would read "0.0".
 	 */
